The screen helper for the home activity tests only goes forward. A test can tap a view and open a categories item, but it cannot go back the way a user does with the back key. It cannot tap a visible label of the current page by its text, or read the items of the open categories panel without repeating the panel lookup. Checking the page type takes an instanceof assertion that says nothing useful when it fails. When a tile title is missing, the failure names only the wanted title, not the tiles actually on screen. The helper should cover these steps so browse and list tests can check round trips and give clear failures.

Screen wraps a HomeActivity and offers what a test needs to act as a user. tap(View) clicks and lets the looper run for 4000 ms. menu(String) opens the bottom-bar categories panel and taps an item. current() returns the last fragment in the support fragment manager. grid() and tile(String) read titles from grid adapters and from tile views tagged with R.string.viewholder_item_key. texts(View) lists the shown TextView texts under a root. All of it moves the user forward or reads what is on screen. There is no way back, and the navigation patterns the tests use most have to be spelled out by hand.

I know how the tests use it. They write screen.tap(Start.text(screen.current().getView(), "Sport")) to tap a label of the current page. They call Screen.texts(home.findViewById(R.id.menu_categories_fragment_linear_layout)) to read the panel. They check pages with assertTrue(screen.current() instanceof CategoryNodeFragment). The last of these fails with a bare assertion error and does not say which fragment was actually shown. The first two are fine, but they repeat the lookup of the current view and the panel id at every call. That is the helper's job.

The plan has four parts. The first is a tap(String) that taps the shown text of the current fragment by delegating to tap(Start.text(current().getView(), text)), plus a back() that calls home.onBackPressed() and runs the looper for the same 4000 ms as a tap, so a test can check that going back from a category lands on the previous page. The second is menuItems(), which returns texts() of the categories panel layout. The third is a typed current(Class<T>) that returns the shown fragment cast to T, or throws an AssertionError naming the shown fragment's simple class name and the expected one. The fourth is tiles(), which lists the titles of all shown tagged tiles. tile(String) then uses it in its failure message.

I considered making tap(String) search the whole decor view instead of current().getView(). The existing tests scope the search to the current fragment, and the panel has its own id, so a window-wide search could tap a label in a fragment hidden behind the top one. Scoping to current() keeps the helper consistent with how tests already do it. For back(), I prefer the activity's own back handling over popping the fragment manager directly. A user presses back, and the activity may handle back itself before the back stack does. The activity route is what a user's key press exercises.

The overload tap(String) beside tap(View) is safe for existing calls. Every present tap argument is a View or the result of Start.text, which already passes to tap(View). Only a bare null literal would become ambiguous, and no test writes that. current() with no argument stays as it is, so the instanceof checks keep working. The typed variant is an addition. texts(), grid() and menu() are untouched.

For tile(String), the search loop and its return value stay identical. Only the failure text grows. Today screen.tile("Notte a Milano") on a page showing the tiles "Detective Rossi" and "Gialli e misteri" throws "no tile Notte a Milano". With the new lines it throws "no tile Notte a Milano among [Detective Rossi, Gialli e misteri]". When the title is present, the same view comes back as before. tiles() uses the same condition as tile(), isShown() and a GenericData tag, so the listed titles are exactly the candidates tile() looked at, in the order Start.views yields them.

A second example: after screen.menu("Noleggiati"), screen.current(FavouritesFragment.class) returns the fragment if it is of that type. If a different fragment is on top, it throws "shown CategoryNodeFragment, not FavouritesFragment" instead of the instanceof assertion's bare failure. When the fragment list is empty, current() already throws, and the typed variant inherits that behaviour.

A test should pin down the round trip. Open a category by tapping its text, check the typed current fragment, call back(), and check that the previous fragment type is on top again. It should also check that menuItems() after opening the panel matches the panel's texts, and that a missing tile's failure lists the shown titles. Everything new rests on calls the file already makes: Start.run, Start.text, Start.views and the view tag lookup. onBackPressed is standard activity API.

@@ -27,15 +27,38 @@
         Start.run(4000);
     }
 
+    /** Taps the shown text of the current fragment. */
+    void tap(String text) {
+        tap(Start.text(current().getView(), text));
+    }
+
+    /** Goes back as the system back key does. */
+    void back() {
+        home.onBackPressed();
+        Start.run(4000);
+    }
+
     /** Opens the categories panel from the bottom bar and taps one of its items. */
     void menu(String item) {
         tap(home.findViewById(R.id.category_image_view));
         tap(Start.text(home.findViewById(R.id.menu_categories_fragment_linear_layout), item));
     }
 
+    /** The shown items of the categories panel, once it is open. */
+    List<String> menuItems() {
+        return texts(home.findViewById(R.id.menu_categories_fragment_linear_layout));
+    }
+
     Fragment current() {
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** The shown fragment, which must be of the given type. */
+    <T extends Fragment> T current(Class<T> type) {
+        Fragment fragment = current();
+        if (!type.isInstance(fragment)) throw new AssertionError("shown " + fragment.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(fragment);
     }
 
     /** The titles of the tiles of the shown grid (its tiles carry images only). */
@@ -50,13 +73,23 @@
         return titles;
     }
 
+    /** The titles of the shown tiles of the home or category rows, in screen order. */
+    List<String> tiles() {
+        List<String> titles = new ArrayList<>();
+        for (View view : Start.views(home.getWindow().getDecorView(), View.class)) {
+            Object data = view.getTag(R.string.viewholder_item_key);
+            if (view.isShown() && data instanceof GenericData) titles.add(((GenericData) data).getContentTitle());
+        }
+        return titles;
+    }
+
     /** The shown tile of a home or category row that holds the given title. */
     View tile(String title) {
         for (View view : Start.views(home.getWindow().getDecorView(), View.class)) {
             Object data = view.getTag(R.string.viewholder_item_key);
             if (view.isShown() && data instanceof GenericData && title.equals(((GenericData) data).getContentTitle())) return view;
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + tiles());
     }
 
     /** The shown texts under root, in screen order. */
